The picking tests check only part of what a pick reports and only one side of each limit. The front box's touch point is checked in x and z but never in y or texture coordinates. The back box's point is checked in u and v but not in position or depth. No test picks near a box's silhouette. The near and far planes are only shown to exclude a shape, never to still include one just inside. Picking is switched off but never back on. Cover these cases so that a wrong pixel-centre, axis or clipping rule cannot go unnoticed.

Today the first test draws the scene with the pick point at pixel 64,64 and checks that the front box is touched. It checks the touch point's z as 2.5, its x as 0.5 * PIXEL * 7.5 and its depth value as 1 / 7.5. It then picks pixel 76 on the back box and checks only u and v there. At 5,5 it checks that nothing is touched. So y is never read, the front box's texture coordinates are never read, and the back box's own position and depth are never read. Half the pick result could be wrong for one shape and the suite would still pass.

The existing asserts already fix the geometry I need. The front face is 7.5 from the eye at z 2.5, so the eye sits at z 10 and box(0.5) is half-extent 0.5. The back face is 9 from the eye, so it sits at z 1. Pixel 64 lies half a pixel right of centre. The back box's v assert uses -0.5 * PIXEL * 9 for row 64, so rows run downward and row i's y is -(i - 63.5) * PIXEL * distance. I want the PIXEL comment to state this convention for both axes, because the new cases lean on it.

For the front box at 64,64 the new checks follow directly. y is -0.5 * PIXEL * 7.5. The existing comment gives u = (x + 1) / 2 across a width of 2 for the back box, so for the front box, 1 wide, u = x + 0.5 and v = y + 0.5. With PIXEL = tan(0.392699) / 64, about 0.006472, x is about 0.0243. That puts u near 0.524 and v near 0.476. For the back box at 76,64 I add z = 1.0, x = 12.5 * PIXEL * 9 (about 0.728) and depth value 1 / 9. These sit next to the u and v it already checks. Because p is taken from scene.touchPoint before the second draw and read afterwards, the asserts keep using p in the same way.

The most useful new case is the silhouette. The front face spans x from -0.5 to 0.5. At 7.5, 0.5 / (7.5 * PIXEL) is about 10.3 pixels. Pixel 73's centre is 9.5 pixels out, x about 0.461, inside the face, so the front box is touched. Pixel 74 is 10.5 pixels out, x about 0.510 at 7.5, just past the edge. I also check that ray cannot clip the front box's side. It moves outward as it goes deeper, reaching about 0.578 at the box's rear plane z 1.5. So it lands on the back box at x = 10.5 * PIXEL * 9, about 0.612, well inside that box's half-width of 1, with depth value 1 / 9. Pixels 54 and 53 mirror this on the left at -9.5 and -10.5. Rows 54 and 53 do the same vertically, where y is positive because the row lies above centre. A wrong half-pixel offset or a flipped axis would move one of these pairs to the wrong shape, so this pins the pixel-centre rule far harder than the single centre pixel does. I give this its own test rather than adding it to the first one, which is already long.

For near and far, the second test sets the near plane (set with index 6) to 7.6 and sees only the back box. It then sets the far plane (index 7) to 8.9 and sees nothing. Both steps only show exclusion. I add the matching inclusion steps just inside each face. Near at 7.4 still touches the front box at 7.5. Far at 9.1, with near still at 7.6, still touches the back box at 9. Then the existing 7.6 and 8.9 steps follow unchanged. I rewrite the comment above them so it describes all four values. Each boundary is now pinned from both sides, which catches an off-by-a-plane comparison in either direction. The default far plane evidently lies past 9, since the first test touches the back box. So 9.1 is a genuine narrowing and not a widening.

In the third test, renderPick on the back box at 64,64 leaves a sentinel depth of 12345 alone. renderPick on the front box copies the draw's depth. That shows only that the wrong shape is ignored. It does not show that the right shape is ignored at a pixel where it is absent. I reset the sentinel and call renderPick on front at 5,5, where the first test shows nothing is touched. The depth should stay 12345. This probably relies on renderPick writing only when its shape covers the given pixel, which its first use in the test already implies.

The pickingDisabled check sets the flag and sees no touch, but never clears it again. A flag that stuck, or a draw that stopped resetting it, would pass unnoticed. After the disabled draw I set pickingDisabled back to false and draw at 64,64 again. I expect the front box once more with depth value 1 / 7.5. The scene is a fresh instance per test, as the header comment says, so clearing the flag affects no other test.

I considered a helper that asserts all six touch-point fields at once. Most new checks, though, read only one or two fields, and the file's style is plain inline asserts with the fixed-point divisors 32768.0 and 16777216.0 written out. So I keep to that style. I also leave the existing asserts and their tolerances of 0.001 as they are. Every new value is a few pixels' worth of distance away from its neighbour case, so the tolerance stays meaningful.

Nothing outside the test file changes. The new cases use only Player, Screen, the scene's set, touchPoint, touchedShape and pickingDisabled members, renderPick, and Vertex3D_fp's fields, all already used here. The one exception is y, which a vertex type with x and z surely has.

@@ -13,8 +13,9 @@
 public class PickTest
 {
 	/**
-	 * One pixel's size at distance 1. Pixel 64 lies half a pixel off centre, so at distance 7.5
-	 * its x is 0.5 * PIXEL * 7.5.
+	 * One pixel's size at distance 1. Pixel i's centre lies i - 63.5 pixels right of (or, for
+	 * rows, below) the view centre, so pixel 64 at distance 7.5 has x 0.5 * PIXEL * 7.5 and y
+	 * -0.5 * PIXEL * 7.5.
 	 */
 	private static final double PIXEL = Math.tan(0.785398 / 2) / 64;
 
@@ -37,11 +38,18 @@
 		assertSame(front, scene.touchedShape);
 		assertEquals(2.5, p.z / 32768.0, 0.001);
 		assertEquals(0.5 * PIXEL * 7.5, p.x / 32768.0, 0.001);
+		assertEquals(-0.5 * PIXEL * 7.5, p.y / 32768.0, 0.001);
+		// The front box is 1 wide, so u = x + 0.5 and v = y + 0.5
+		assertEquals(0.5 * PIXEL * 7.5 + 0.5, p.u / 16777216.0, 0.001);
+		assertEquals(-0.5 * PIXEL * 7.5 + 0.5, p.v / 16777216.0, 0.001);
 		assertEquals(1 / 7.5, value(p.depth), 0.001);
 
 		// On the box behind: its texture coordinates there
 		screen.draw(scene, 76, 64);
 		assertSame(back, scene.touchedShape);
+		assertEquals(1.0, p.z / 32768.0, 0.001);
+		assertEquals(12.5 * PIXEL * 9, p.x / 32768.0, 0.001);
+		assertEquals(1 / 9.0, value(p.depth), 0.001);
 		// u = (x + 1) / 2 across the back box's width of 2, where x is 12.5 pixels right of centre
 		// at distance 9.
 		assertEquals((12.5 * PIXEL * 9 + 1) / 2, p.u / 16777216.0, 0.001);
@@ -49,6 +57,33 @@
 
 		screen.draw(scene, 5, 5);
 		assertNull(scene.touchedShape);
+	}
+
+	@Test
+	public void touchesTheFrontBoxUpToItsSilhouetteAndTheBackBoxJustOutside() throws Exception
+	{
+		// The front face spans -0.5 to 0.5 at distance 7.5, about 10.3 pixels either side of
+		// centre. Pixels 73 and 54 lie 9.5 pixels out, pixels 74 and 53 lie 10.5 pixels out.
+		Screen screen = Screen.get().draw(scene, 73, 64);
+		assertSame(front, scene.touchedShape);
+		assertEquals(9.5 * PIXEL * 7.5, scene.touchPoint.x / 32768.0, 0.001);
+		screen.draw(scene, 74, 64);
+		assertSame(back, scene.touchedShape);
+		assertEquals(10.5 * PIXEL * 9, scene.touchPoint.x / 32768.0, 0.001);
+		assertEquals(1 / 9.0, value(scene.touchPoint.depth), 0.001);
+
+		screen.draw(scene, 54, 64);
+		assertSame(front, scene.touchedShape);
+		assertEquals(-9.5 * PIXEL * 7.5, scene.touchPoint.x / 32768.0, 0.001);
+		screen.draw(scene, 53, 64);
+		assertSame(back, scene.touchedShape);
+
+		// Rows work the same way, with y growing upward: row 54 lies above centre
+		screen.draw(scene, 64, 54);
+		assertSame(front, scene.touchedShape);
+		assertEquals(9.5 * PIXEL * 7.5, scene.touchPoint.y / 32768.0, 0.001);
+		screen.draw(scene, 64, 53);
+		assertSame(back, scene.touchedShape);
 	}
 
 	@Test
@@ -63,9 +98,15 @@
 		screen.draw(inside, 64, 64);
 		assertSame(room, inside.touchedShape);
 
-		// 7.6 lies past the front face at 7.5, so only the back box can be hit. Then 8.9 stops
-		// short of that box's face at 9.
+		// 7.4 still lies before the front face at 7.5, while 7.6 lies past it, so only the back
+		// box can be hit. Then 9.1 still reaches that box's face at 9, while 8.9 stops short.
+		scene.set(6, 7.4f);
+		screen.draw(scene, 64, 64);
+		assertSame(front, scene.touchedShape);
 		scene.set(6, 7.6f);
+		screen.draw(scene, 64, 64);
+		assertSame(back, scene.touchedShape);
+		scene.set(7, 9.1f);
 		screen.draw(scene, 64, 64);
 		assertSame(back, scene.touchedShape);
 		scene.set(7, 8.9f);
@@ -84,8 +125,19 @@
 		screen.renderer.renderPick(front, 64, 64, again);
 		assertEquals(scene.touchPoint.depth, again.depth);
 
+		// Off the front box's silhouette, renderPick leaves the point untouched as well
+		again.depth = 12345;
+		screen.renderer.renderPick(front, 5, 5, again);
+		assertEquals(12345, again.depth);
+
 		scene.pickingDisabled = true;
 		screen.draw(scene, 64, 64);
 		assertNull(scene.touchedShape);
+
+		// Turning picking back on touches the front box again
+		scene.pickingDisabled = false;
+		screen.draw(scene, 64, 64);
+		assertSame(front, scene.touchedShape);
+		assertEquals(1 / 7.5, value(scene.touchPoint.depth), 0.001);
 	}
 }
